The link phase and the second install phase of this component only work if the first-phase callback has already run in the same object. Only the first phase fetches the component context. The other two reuse whatever was cached. If the installer calls them first, or on a fresh actions object, their helpers get no context. If the install's context has changed since phase 1, they get a stale one. Each phase should work with the current install's context regardless of call order. The phase handling should also no longer rely on that hidden ordering rule.

Today the class has three state-change callbacks. Each one builds a short-lived helper and hands it the context. The helpers are CompInstallPhase1, CompLinkPhase and CompInstallPhase2. Only stateChangeActions calls initData, which reads super.m_myCompInstall.getContext() into m_oCompContext. stateChangePhaseLinkActions and stateChangePhase2Actions simply pass m_oCompContext as they find it. The inline comment in the link method says as much: if stateChangeActions has not run yet, the helper receives null. The header comment turns this into a rule the installer has to honour, namely that phase 1 must run first.

That rule is fragile, and it rests on the installer's call pattern, not on anything this class controls. Say the installer calls stateChangePhase2Actions on an actions object whose stateChangeActions never ran. This could be a resumed or split install, or a component whose first phase was skipped. Then m_oCompContext is still null, and CompInstallPhase2 is built with null. Now say phase 1 ran earlier and the install's context was replaced before the link phase. The link helper then works with the old context object, while phase 1 had deliberately refreshed on every call. The three phases behave inconsistently for no reason that their job requires.

What I want is one place that runs a phase. It refreshes the context and then builds and drives the matching helper. I will add a private runPhase method that takes a phase number. It calls initData and then switches over three private constants, PHASE_INSTALL_1, PHASE_LINK and PHASE_INSTALL_2. Each case constructs the same helper as today, with the same arguments (m_oCompContext and this), and calls its stateChangeActions. The three public callbacks then shrink to a single runPhase call each. Their names, signatures and throws clauses stay exactly as they are, because the installer framework calls them by those names.

I considered just adding an initData call at the top of the two later methods. It would fix the immediate bug. But it would leave three copies of the same fetch-build-run sequence, and the ordering knowledge would still be spread across methods and comments. Routing every phase through one method makes "every phase sees the current context" a property of the class, not a convention. It also gives later phase-level behaviour a single home. I also considered fetching the context only when the cached value is null. That would still hand the link and phase-2 helpers a stale context after a change, and phase 1 already shows that refreshing every time is the intended behaviour.

runPhase is private and only ever receives one of the three constants, so its default branch should be unreachable. I still make it throw an IllegalArgumentException that names the unknown phase number. A silent fall-through would hide a mistake if someone later adds a phase constant and forgets its case. The local helper variables sit in braced case blocks, so their scopes stay separate and the code reads like the existing methods.

initData stays public and unchanged, since other code may call it. It now runs before every phase, not only the first. For an install whose context object never changes, that makes no observable difference. The helpers get exactly the object they got before. One difference a caller could notice: the link and phase-2 callbacks now read super.m_myCompInstall themselves. If that field were ever unset at that point, they would fail in initData instead of passing null into the helper. The framework probably sets it before any state-change callback, and phase 1 already depends on that, so I accept this.

The header comment and the link method's inline comment become false. The header must no longer say that stateChangeActions has to run first or that it is the only caller of initData. It should say that each phase refreshes the context before building its helper. The doAction sentence stays. The inline comments about refreshing and about the null case go away with the bodies they described, and runPhase gets a short comment explaining the refresh.

Take the first example: a fresh CompActions whose first call is stateChangePhase2Actions. Today it builds CompInstallPhase2 with m_oCompContext equal to null. With the new lines, runPhase(PHASE_INSTALL_2) first sets m_oCompContext from getContext(), and the helper receives that live context. Take the second example: phase 1 ran with context A, and the install now returns context B. Today stateChangePhaseLinkActions hands CompLinkPhase context A. Afterwards it hands it B, exactly as stateChangeActions would.

A test should construct the actions object with a component install stub whose getContext returns a known object. It should call each of the three callbacks in isolation and in reverse order, and check that each helper receives that object. A second case should swap the returned context between calls and check that every phase picks up the new one. Finally, the existing phase-1-first order should still deliver the same context to all three helpers.

@@ -1,9 +1,9 @@
 /*
  * Handles the installer's state-change callbacks for this component by handing each phase to a
- * short-lived helper built from the component context. stateChangeActions must run first, because
- * it is the only method that calls initData. initData caches the context that the link and phase-2
- * methods then pass to CompLinkPhase and CompInstallPhase2. The three doAction overloads pass
- * their arguments straight to the superclass.
+ * short-lived helper built from the component context. Every phase refreshes the cached context
+ * through initData before building its helper, so the phases no longer depend on
+ * stateChangeActions running first. The three doAction overloads pass their arguments straight
+ * to the superclass.
  */
 package Components.oracle.sysman.events.ecomm.v9_0_1_0_0;
 
@@ -19,6 +19,10 @@
 
 public class CompActions extends OiisCompActions
 {
+    private static final int PHASE_INSTALL_1 = 1;
+    private static final int PHASE_LINK = 2;
+    private static final int PHASE_INSTALL_2 = 3;
+
     private OiisCompContext m_oCompContext;
 
     public void initData()
@@ -26,34 +30,59 @@
         m_oCompContext = super.m_myCompInstall.getContext();
     }
 
+    /*
+     * Runs one installer phase. The context is fetched again before every phase, so each helper
+     * works with the current install's context whatever order the installer calls the phases in.
+     */
+    private void runPhase(int iPhase)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        initData();
+
+        switch (iPhase)
+        {
+            case PHASE_INSTALL_1:
+            {
+                CompInstallPhase1 oInstallPhase1 =
+                new CompInstallPhase1(m_oCompContext, this);
+                oInstallPhase1.stateChangeActions();
+                break;
+            }
+            case PHASE_LINK:
+            {
+                CompLinkPhase oLinkPhase =
+                new CompLinkPhase(m_oCompContext, this);
+                oLinkPhase.stateChangeActions();
+                break;
+            }
+            case PHASE_INSTALL_2:
+            {
+                CompInstallPhase2 oInstallPhase2 =
+                new CompInstallPhase2(m_oCompContext, this);
+                oInstallPhase2.stateChangeActions();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown install phase: " + iPhase);
+        }
+    }
+
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Fetches the context again on every call, so phase 1 always works with the current
-        // install's context.
-        initData();
-
-        CompInstallPhase1 oInstallPhase1 =
-        new CompInstallPhase1(m_oCompContext, this);
-        oInstallPhase1.stateChangeActions();
+        runPhase(PHASE_INSTALL_1);
     }
 
     public void stateChangePhaseLinkActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Uses the context cached by stateChangeActions. If that method has not run yet, the
-        // helper receives null.
-        CompLinkPhase oLinkPhase =
-        new CompLinkPhase(m_oCompContext, this);
-        oLinkPhase.stateChangeActions();
+        runPhase(PHASE_LINK);
     }
 
     public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        CompInstallPhase2 oInstallPhase2 =
-        new CompInstallPhase2(m_oCompContext, this);
-        oInstallPhase2.stateChangeActions();
+        runPhase(PHASE_INSTALL_2);
     }
 
     public void doAction(OiiiLibraryID libraryID, String actionID, Vector vParams)
